The point table's header rows and team rows are inflated with no parent. Android then throws away the layout parameters declared on the root of those two layouts, such as a fixed row height, margins or width. Rows fall back to whatever default parameters the list hands them, so the table can look cramped or misaligned compared with the layout files. Both row types should keep the root sizing declared in their layouts. The list must still manage the rows itself, so they must not be added to it at inflation time.

Both getGroupView and getChildView inflate a new row only when no recycled view is passed in. The header row comes from inflate(R.layout.adapter_point_table_header, null, false) and the team row from inflate(R.layout.adapter_point_table_child, null). In both calls the root argument is null. LayoutInflater uses the root for one thing that matters here: it asks the parent to build LayoutParams from the layout_width, layout_height and layout_margin attributes on the inflated layout's top element. With no root, those attributes are parsed and then dropped. The returned view has no LayoutParams at all.

When such a view goes to an ExpandableListView, the list sees that the child has no params and gives it its own defaults. That is the usual list behaviour of a matching width and wrapped height, and it probably holds for this list too. So any layout parameter a designer set on the root of either row layout is silently ignored. A fixed height, vertical margins or a specific width all count here, and so would anything a later layout change adds. The text views inside still get their params, because their parent is the inflated root. Only the outermost element loses out. That is why the rows may look almost right and the problem is easy to miss.

The fix is to inflate against the parent that the adapter already receives, the viewGroup argument in both methods, and to pass false for attachToRoot. With a real root and attachToRoot false, LayoutInflater calls generateLayoutParams on the list with the root's attributes and sets the result on the new view. It does not add the view to the list. The list then places the row itself when the adapter returns it, which is how adapter views expect their rows to arrive.

The child call needs care because it uses the two-argument overload today. inflate(resource, root) sets attachToRoot to true whenever root is not null. If I only swapped null for viewGroup there, the inflater would try to addView the row into the ExpandableListView. AdapterView rejects that with an UnsupportedOperationException on the first child bind. So the child call has to become the three-argument form with an explicit false, matching the header call. I want both calls written the same way so the difference cannot creep back in.

I also looked at building the rows with viewGroup.getContext() in place of the stored context. The fragment constructs the adapter with its own context, so the stored one is fine for theming. Changing it would be a separate concern, so LayoutInflater.from(context) stays as it is. Fetching the parent's inflater has the same effect on params as fetching one from the context. The params come from the root argument, not from where the inflater was obtained.

The recycle path does not change. When view is not null, the method skips inflation and rebinds the text views, as it does today. A recycled row was inflated by this same code, so it already carries the right params. Once the fix is in, no row in the list can lack them. The binding logic is untouched: the typeface, the group name, the team values read through group i and child i1, and the return of the view. getChildId, hasStableIds and isChildSelectable keep their current behaviour.

Consider a child layout whose root declares a fixed height and a bottom margin. Under the present lines, the inflated team row has null LayoutParams. The list probably wraps its height to the tallest text view and applies no margin, so rows sit flush against each other. Under the new lines, the row carries params built from the declared height and margin. It shows at that height with the gap below it, as in the layout preview. The same holds for the header: a header root with a larger declared height would today collapse to its text, and afterwards it keeps the declared size.

A second case is a root that declares only match_parent width and wrap_content height. That is probably close to what the list would default to, so the row looks the same before and after. This case should show no visible change, and it confirms that the fix harms nothing for layouts that never relied on root params.

The class comment describes how rows are inflated, and I want it to say that rows are inflated against the list without being attached, so the root parameters survive. The comment above the header inflation, about recycled rows carrying no holder, stays true and stays as it is. I'll put a short remark at the header inflation explaining why the parent is passed while attachToRoot is false. Without it, a later reader could "simplify" the call back to null or to the two-argument form.

A test should inflate each row through the adapter with a real ExpandableListView as parent. It should assert that the returned view has non-null LayoutParams and that they reflect the root attributes of the layout. It should also check that the returned view has no parent yet, which proves it was not attached during inflation. A second bind with the returned view passed back in should return the same instance with its params intact.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with point table groups. Each group is a PointTableHeaderItems
  * whose ptChildList holds the team rows under it. Counts and lookups index first into the header
  * list and then into that group's child list. getGroupView and getChildView reuse a passed view or
- * inflate the header or child layout, then look up their text views again. They apply the shared
+ * inflate the header or child layout against the list without attaching it, so the root layout
+ * parameters declared in those layouts are kept, then look up their text views again. They apply the shared
  * MainActivity typeface and copy in the group name, or the team's played, won, lost, tied,
  * no-result, points and net run rate values.
  */
@@ -79,7 +80,9 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // Recycled rows carry no holder, so findViewById runs again on every bind.
         if (view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_point_table_header, null, false);
+            // Inflate against the list so the layout's root params are kept, but do not attach:
+            // the list adds the returned row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_point_table_header, viewGroup, false);
         }
         tvGroupName = view.findViewById(R.id.tvGroupName);
         tvGroupName.setTypeface(MainActivity.typefaceSolaimanLipi);
@@ -92,7 +95,7 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
 
         if (view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_point_table_child, null);
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_point_table_child, viewGroup, false);
         }
         tvTeamName = (TextView)view.findViewById(R.id.tvTeamName);
         tvNoOfMatchPlayed = (TextView)view.findViewById(R.id.tvNoOfMatchPlayed);
